The goods list in the in-store menu forgets where the user was. Its view is built from scratch in onCreateView. So whenever the fragment's view is destroyed and recreated, the long goods list jumps back to the first dish. This happens after coming back from the back stack, or after the activity state is restored. The user then has to scroll or tap a category again.

The list should come back at the row and pixel offset it showed before, in both cases. The category tap behaviour, the cart refresh and the listener handling should stay exactly as they are.

Today onCreateView does all the work. It inflates the layout and reads the goods and category lists from the arguments. It creates a fresh LinearLayoutManager named manager for the goods RecyclerView and attaches a new StoreMenuGoodsAdapter. Nothing records how far the goods list was scrolled. onDestroyView only calls super and unregisters from the EventBus, so the fragment keeps no trace of its scroll position.

The manager is a local variable, so once the view is gone there is nothing left to ask. A new manager always starts at position 0. The default RecyclerView state saving probably does not help either. The fragment builds a new adapter every time, and the restore depends on how the host handles view state. Within one fragment instance whose view is torn down for the back stack, the new view starts at the top.

There are two situations to cover. In the first, the same fragment instance survives while its view is destroyed and rebuilt. A plain field on the fragment is enough there, since savedInstanceState is null in that path. In the second, the whole fragment is recreated from saved state. The fields start empty, so the values have to travel in the Bundle passed to onSaveInstanceState. I store a position and an offset in fields, fill them when the view is destroyed, and write them to the Bundle in onSaveInstanceState. In onCreateView I read the Bundle only when the fields hold nothing. That way a value carried in the live instance wins over an older one in the Bundle.

To capture the position I keep the goods manager in a field, goodsManager, and assign it next to the existing local. I use findFirstVisibleItemPosition for the row. For the offset I take getDecoratedTop of that row's view minus the manager's getPaddingTop. I picked that pair because scrollToPositionWithOffset, which the category tap already uses, measures its offset from the padded start edge. The saved value then feeds straight back into the same call. The restore is one call to manager.scrollToPositionWithOffset(savedPosition, savedOffset), placed after the adapter is set. I did consider keeping only the row index. But a half-scrolled first row would then snap to its top edge, which is noticeably jumpy in a list of tall goods cards.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. At that point the manager is gone. So onDestroyView first records the position and then clears goodsManager to null. The shared helper, rememberGoodsPosition, does nothing when goodsManager is null, so the values captured at view destruction are the ones saved. It also does nothing when the first visible position is RecyclerView.NO_POSITION, as with an empty list. In that case I do not overwrite a good value with an empty one. Clearing the field also stops the fragment from holding a manager, and through it views, from a destroyed layout.

Edge cases need thought. The arguments are the same on recreation, so the goods list normally has the same size. Still, I guard the restore with savedPosition < goodsList.size(), so a stale index never reaches the layout manager. If the row view cannot be found, the offset falls back to 0. The category tap still scrolls with an offset of 0, and its search over goodsList is untouched. A tap after a restore behaves as before. The highlighted category is left alone. The category adapter probably keeps its own selection, and nothing here drives it from the goods list, so I do not try to sync it.

Here is an example. Take twenty goods, with the user scrolled so that row 7 sits 40 pixels above the padded top edge. With the present lines, returning from the back stack shows row 0 at offset 0. With the new lines, onDestroyView records savedPosition 7 and savedOffset -40. onCreateView then calls scrollToPositionWithOffset(7, -40), and the list looks as it did. After a state restore into a new instance, the fields start at NO_POSITION and 0. onCreateView reads 7 and -40 back from the Bundle under the two new keys, and the result is the same.

Nothing a caller sees changes. setListener keeps its name and its rule that it must run before onCreateView. StoreMenuDetail creates the fragment and calls setListener, and it still gets the same behaviour. The EventBus register and unregister pairing stays, and so does the "num" payload refresh in updateCart. The keys I add live only in the fragment's own saved-state Bundle. They are not part of the arguments contract, so the KEY_DATA and "classify" arguments stay as they are.

The header comment describes what the fragment does across its view lifetime. It says the lists are built in onCreateView, which stays true. I add one sentence saying the goods list returns to its previous row and offset when the view is built again, so the comment matches the new behaviour.

A test should pin down both paths. The first is an instrumentation test that scrolls the goods list to some row with a partial offset, replaces the fragment with back-stack addition, pops it, and checks findFirstVisibleItemPosition and the top of that row. The second recreates the activity and checks the same values. A third case is an empty goods list, which should neither crash nor restore anything. A fourth checks that a category tap after a restore still lands on the first matching goods at offset 0.

@@ -3,7 +3,9 @@
  * in onCreateView from the fragment arguments. Tapping a category scrolls the goods list to the
  * first goods in that category. The fragment registers with the default EventBus when its view is
  * created and unregisters when the view is destroyed. While registered, each
- * UpdateShoppingCartEvent makes every goods row rebind its quantity.
+ * UpdateShoppingCartEvent makes every goods row rebind its quantity. When the view is built again,
+ * after returning from the back stack or after saved state is restored, the goods list comes back
+ * at the row and offset it showed before.
  */
 package com.ixvomex.lzshuser.main.store.fragment;
 
@@ -43,6 +45,15 @@
     private OnButtonClickListener listener;
     private StoreMenuGoodsAdapter goodsAdapter;
 
+    private static final String KEY_GOODS_POSITION = "goods_position";
+    private static final String KEY_GOODS_OFFSET = "goods_offset";
+    /**
+     * Layout manager of the goods list while the view exists, null otherwise.
+     */
+    private LinearLayoutManager goodsManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -57,10 +68,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         RecyclerView recyclerViewMenu = view.findViewById(R.id.recycler_view_menu);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        goodsManager = manager;
         recyclerView.setLayoutManager(manager);
         goodsAdapter = new StoreMenuGoodsAdapter(getContext(), goodsList);
         goodsAdapter.setListener(listener);
         recyclerView.setAdapter(goodsAdapter);
+        // A position kept by this instance wins; otherwise take the one from saved state.
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(KEY_GOODS_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_GOODS_OFFSET, 0);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < goodsList.size()) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         StoreMenuClassifyAdapter classifyAdapter = new StoreMenuClassifyAdapter(getContext(), classifyList);
         // Finds the first goods whose category equals the tapped id. For categories [3,3,5,5] and
         // id 5, it scrolls index 2 to the top with offset 0. When nothing matches, the list stays
@@ -81,6 +101,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodsPosition();
+        outState.putInt(KEY_GOODS_POSITION, savedPosition);
+        outState.putInt(KEY_GOODS_OFFSET, savedOffset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCart(UpdateShoppingCartEvent event) {
         // Passes the payload "num" for every row, so an adapter that handles payloads can treat
@@ -90,7 +118,27 @@
 
     @Override
     public void onDestroyView() {
+        rememberGoodsPosition();
+        goodsManager = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Records the first visible goods row and its offset from the padded top edge, in the form
+     * scrollToPositionWithOffset expects. Keeps the previous values when there is no view or no
+     * visible row.
+     */
+    private void rememberGoodsPosition() {
+        if (goodsManager == null) {
+            return;
+        }
+        int position = goodsManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = goodsManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : goodsManager.getDecoratedTop(first) - goodsManager.getPaddingTop();
+    }
 }
